The noise tables always draw their cells at a fixed 10sp, and nothing outside the adapter can change that. The size scales with the user's font setting, so on large font scales the eight narrow columns crowd or wrap. A screen also cannot shrink a dense table, or enlarge a sparse one. Callers should be able to set the cell text size at runtime, in sp or in another unit such as dp that ignores font scale. Rows already on screen should update straight away. The current 10sp stays the default, so existing tables look exactly as they do now.

The adapter keeps the cell size in a private, non-final int field named like a constant, TEXT_SIZE, set to 10. In getView every one of the eight cells gets setTextSize(TEXT_SIZE) after its setText. TextView's one-argument setTextSize takes scaled pixels, so each cell is always 10sp. No constructor argument or method can change this. The field is private and nothing writes to it, so in practice it is a hard-coded constant.

This matters because the settings screen builds four of these tables side by side from the same class, each with eight columns in one row layout. Scaled pixels follow the user's font scale. At a font scale of 1.3 a 10sp cell renders like 13dp, and eight of those in a row have much less room. The other choice, a fixed-size table that ignores font scale, needs a unit other than sp, and the one-argument call cannot express that.

I want the adapter to hold both a size and a unit, and to accept them from outside. TextView already offers a two-argument setTextSize(unit, size) that takes TypedValue units. Storing a TypedValue unit next to a float size lets one call site cover sp, dp, px and the rest, with no conversion code in the adapter. The bind then uses the two-argument form for all eight cells. The default unit is TypedValue.COMPLEX_UNIT_SP and the default size is 10f, so a default adapter still passes what it passes today. Before, it was 10 converted from int to float in sp. After, it is explicitly 10f in sp, and the rendered size is identical.

There are two public setters. One takes only a size and means sp, which matches the current unit and is the common case. The other takes a unit and a size. The sp-only version just delegates to the general one, so validation and refresh live in one place. I considered a constructor parameter instead, but the four adapters on the settings screen are constructed with only a context and a list. A constructor change would either force edits there or need a second constructor that still could not change the size once the table exists. A setter works after construction and leaves the existing two-argument constructor untouched, so the four existing creations compile and behave as before.

Rows on screen keep whatever size they were last bound with. The header comment already says every bind rewrites all eight texts and sizes, so a recycled row keeps nothing from before. That means a refresh only has to cause a rebind. The setter therefore calls notifyDataSetChanged after storing the new values. The list view then calls getView for the visible rows, and each row picks up the new unit and size through its cached ViewHolder. If the unit and size are both equal to the current ones, the setter returns early, so callers who re-apply a setting on every resume do not cause a needless rebind.

Validation needs care. A size of zero or below makes no sense for text. The check is written as !(size > 0) rather than size <= 0 so that NaN is also rejected, since every comparison with NaN is false. The unit also has to be one TextView understands. TypedValue.applyDimension quietly returns 0 for an unknown unit, which would make the cells vanish rather than fail loudly. I accept the six TypedValue complex units, px, dip, sp, pt, in and mm, and throw IllegalArgumentException for anything else. I check before anything is stored, so a bad call leaves the adapter exactly as it was. The old TEXT_SIZE field goes away. It was private, so no other class can depend on it. In its place there is a public DEFAULT_TEXT_SIZE_SP constant, so callers can go back to the default without copying the literal 10.

I also add two getters, one for the size and one for the unit. A settings screen that offers a size control needs to read the current value to set up that control. Without the unit, the size alone is ambiguous. They are plain reads with no side effects.

A worked example shows the difference. With a default adapter at a font scale of 1.3, every cell today is setTextSize(10), which is 10sp and renders like 13dp. With the new lines and no setter called, every cell gets setTextSize(COMPLEX_UNIT_SP, 10f), which is the same 13dp. Now suppose a caller wants a fixed compact table and calls setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f). Today there is no way to express that. With the new lines the adapter stores dip and 9, calls notifyDataSetChanged, and the visible rows rebind with all eight cells at 9dp, whatever the font scale. A second identical call returns early and triggers no refresh. A call with size 0 or with unit 42 throws, and the table keeps its 9dp cells.

Two comments have to follow the code. The comment in getView currently explains that the one-argument setTextSize means 10sp. After the change it should say that the configured unit is applied, and that with the default sp unit the size still follows the user's font scale. The class javadoc should mention that the cell size defaults to 10sp and can be changed at runtime. The file header's statement that each bind rewrites all eight sizes remains true, because the bind still sets every cell.

The adapter needs one new import, android.util.TypedValue, for the unit constants. Nothing else changes. The row layout and the list handling stay the same, and so do getCount, getItem and getItemId. The ViewHolder and its public fields, which other code might read, also stay the same.

A test should pin down several things. A fresh adapter reports COMPLEX_UNIT_SP and 10f, and a bound row's cells have the same text size as a TextView set to 10sp. After setTextSize(COMPLEX_UNIT_DIP, 9f), a rebind gives all eight cells the 9dp pixel size, including value_8, so no cell is missed. The sp-only setter stores COMPLEX_UNIT_SP. Zero, negative, NaN sizes and unknown units throw and leave the getters unchanged. It would also help to register a DataSetObserver and check that it fires once for a real change and not at all for a repeated identical call.

@@ -8,6 +8,7 @@
 package com.bratero.radar.ui;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 
 /**
  * One row of eight text cells per NoiseItem, filled from getValue1 to getValue8 in order. The list
- * is kept by reference, so callers update it and then call notifyDataSetChanged.
+ * is kept by reference, so callers update it and then call notifyDataSetChanged. Cell text is
+ * 10sp by default; callers may change the size, and its TypedValue unit, at any time and visible
+ * rows are rebound with the new size.
  */
 public class NoiseTableAdapter extends BaseAdapter {
 
@@ -36,13 +39,61 @@
         public TextView value_8;
     }
 
+    /** Default cell text size, in scaled pixels. */
+    public static final float DEFAULT_TEXT_SIZE_SP = 10f;
+
     private List<NoiseItem> list;
     private LayoutInflater inflater;
-    private int TEXT_SIZE = 10;
+    // Unit and size of the cell text, applied to all eight cells on every bind.
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float textSize = DEFAULT_TEXT_SIZE_SP;
 
     public NoiseTableAdapter(Context context, List<NoiseItem> list){
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text size of every cell in scaled pixels, the same unit as the default. Rows that
+     * are already on screen pick up the new size on their next bind, which this call triggers.
+     */
+    public void setTextSize(float sizeSp) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Sets the text size of every cell in the given TypedValue unit, for example COMPLEX_UNIT_DIP
+     * to keep a dense table at a fixed size regardless of the user's font scale.
+     */
+    public void setTextSize(int unit, float size) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                break;
+            default:
+                throw new IllegalArgumentException("unknown text size unit: " + unit);
+        }
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        if (unit == textSizeUnit && size == textSize) {
+            return;
+        }
+        textSizeUnit = unit;
+        textSize = size;
+        notifyDataSetChanged();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public int getTextSizeUnit() {
+        return textSizeUnit;
     }
 
     @Override
@@ -87,24 +138,24 @@
         }
 
         holder.value_1.setText(item.getValue1());
-        // setTextSize with one argument takes scaled pixels, so 10 here means 10sp and follows the
-        // user's font scale.
-        holder.value_1.setTextSize(TEXT_SIZE);
+        // The configured unit is applied explicitly; with the default COMPLEX_UNIT_SP the size is
+        // in scaled pixels, so the default 10 means 10sp and follows the user's font scale.
+        holder.value_1.setTextSize(textSizeUnit, textSize);
         holder.value_2.setText(item.getValue2());
-        holder.value_2.setTextSize(TEXT_SIZE);
+        holder.value_2.setTextSize(textSizeUnit, textSize);
         holder.value_3.setText(item.getValue3());
-        holder.value_3.setTextSize(TEXT_SIZE);
+        holder.value_3.setTextSize(textSizeUnit, textSize);
 
         holder.value_4.setText(item.getValue4());
-        holder.value_4.setTextSize(TEXT_SIZE);
+        holder.value_4.setTextSize(textSizeUnit, textSize);
         holder.value_5.setText(item.getValue5());
-        holder.value_5.setTextSize(TEXT_SIZE);
+        holder.value_5.setTextSize(textSizeUnit, textSize);
         holder.value_6.setText(item.getValue6());
-        holder.value_6.setTextSize(TEXT_SIZE);
+        holder.value_6.setTextSize(textSizeUnit, textSize);
         holder.value_7.setText(item.getValue7());
-        holder.value_7.setTextSize(TEXT_SIZE);
+        holder.value_7.setTextSize(textSizeUnit, textSize);
         holder.value_8.setText(item.getValue8());
-        holder.value_8.setTextSize(TEXT_SIZE);
+        holder.value_8.setTextSize(textSizeUnit, textSize);
 
         return convertView;
     }
